Older chat history is requested only once the list has come to rest on its very last item, and the load is then held back for another second. Anyone reading back through a conversation hits the end and waits every time. History should start loading while the list is still moving towards its last item, once that item is at most ten items beyond the last visible one. This should happen at most once for any given list length, so that reaching the real end of a conversation does not cause constant requests. Lists under 30 items still load nothing, and stopping on the last item still loads as today.

The only trigger for loading history today is in onScrollStateChanged. Its condition sends everything to the non-loading branch unless the last visible position equals getItemCount() - 1, the count is at least 30 and newState is SCROLL_STATE_IDLE. The load can therefore begin only after the reader has run out of items and the list has stopped. The delay operator then holds the result for 1000 ms, so the wait at the end is built in, however quickly the data arrives.

Take a list of 60 items that moves until position 52 is the last visible one and stops there. Under the present condition 52 is not 59, so nothing is loaded, and the reader has to go on to 59 and stop again. With a look-ahead of ten items the threshold is 60 - 1 - 10, which is 49. The request goes out as soon as position 49 comes into view during the movement, and much of the one-second delay can pass while the remaining ten items scroll by.

Loosening the comparison in the idle condition would be the smallest change, but it would still wait for the list to stop, and a long fling to the end would gain nothing. Shortening the delay is no better: I don't know what relies on it, and it would leave the trigger where it is. RecyclerView already reports movement through onScrolled, so I put the early trigger there and leave the idle path as the explicit way to ask at the very end.

Direction needs care. A chat list may well be laid out in reverse, with its last item at the top, and then movement towards that item gives a negative dy. I ask the layout manager through getReverseLayout instead of assuming one orientation. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range, and I ignore those, so that merely laying out a conversation doesn't fetch more of it. The cast to LinearLayoutManager carries the same requirement that onScrollStateChanged already states in its comment.

The larger risk is repetition, because onScrolled runs for nearly every frame of a movement. The subscription check blocks a second load while one is live, but once that subscription is disposed nothing stops the next frame from starting another. At the true end of a conversation, where a load adds no items, that would become a steady stream of requests. So I remember the item count at the latest request and skip loading ahead while the count is unchanged. With 60 items one request goes out; if the list grows to 80, the next becomes possible at position 69. I compare for equality and not for growth, so a list that shrinks or is refilled can load ahead again.

That memory must not block the idle path. If an early load fails or brings nothing, stopping on the last item is the reader's natural way to try again, and it works today whenever no subscription is live. The idle path therefore never consults the remembered count; it only updates it. A list of 25 items still loads nothing from either path, since both use the same minimum, which becomes a named constant now that two methods need it.

Both triggers should do exactly the same work, so the part from setLoadState(true) onwards becomes one private method. The order stays as it is: the load state is set first, then the subscription is checked. An idle stop while an early load is pending sets the state again and starts nothing, just as a repeated idle stop does now. The comments that speak only of idle stops have to cover both kinds of request, and so does the description at the top of the file.

Two things outside this class still need checking. setLoadState will now sometimes be called from inside a scroll callback, where RecyclerView discourages changes to adapter data; it probably only updates a flag or an indicator, but that should be confirmed. ConversationListObserver will also more often deliver items while the list is moving, so it should be checked that it doesn't force a scroll position.

A test should pin down the boundary: with 60 items, movement towards the end loads nothing at position 48 and loads once at 49, with no further request at 50 while the count stays 60. It should also cover a reversed list with a negative dy, movement away from the last item, a zero dy and a list of 29 items. A last case should show that an idle stop at 59 still starts a load after an early one has been disposed without adding items.

@@ -1,6 +1,7 @@
 /*
- * Watches the chat list's scroll state to start loading more history. When an idle list shows its
- * last item and holds at least 30 items, it sets the presenter's load state. Unless a load
+ * Watches the chat list's scrolling to start loading more history. The list must hold at least 30
+ * items. Moving towards the last item starts a load within 10 items of it, once per item count;
+ * stopping on the last item always asks again. Both set the presenter's load state. Unless a load
  * subscription is already live, it then schedules a load one second later, subscribed on an io
  * thread and observed on the main thread. An idle list showing its first item instead resets the
  * view model's scroll offset.
@@ -27,11 +28,36 @@
 import logging.Logger;
 
 public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+    /** Shorter lists never load more history. */
+    private static final int MIN_ITEM_COUNT = 30;
+
+    /** How many items before the last one a moving list starts loading ahead. */
+    private static final int PREFETCH_DISTANCE = 10;
+
     public final ImsChatActivity activity;
+
+    /** Item count at the latest load request, or -1 before the first one. */
+    private int requestedItemCount = -1;
 
     public LoadMoreScrollListener(ImsChatActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // A layout pass reports a dy of zero and must not load anything.
+        if (dy == 0) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // A reversed list has its last item at the top, so moving towards it gives a negative dy.
+        boolean towardsLastItem = layoutManager.getReverseLayout() ? dy < 0 : dy > 0;
+        if (!towardsLastItem) return;
+
+        // An unchanged item count means that loading ahead was already tried for this list.
+        int itemCount = this.activity.presenter.model.chatManager.getItemCount();
+        if (itemCount < MIN_ITEM_COUNT || itemCount == requestedItemCount) return;
+        if (layoutManager.findLastVisibleItemPosition() < itemCount - 1 - PREFETCH_DISTANCE) return;
+        loadMore();
     }
 
     @Override
@@ -42,11 +68,11 @@
         // The layout manager must be a LinearLayoutManager; any other type throws
         // ClassCastException here.
         lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        // More history is loaded only when scrolling is idle, the last item is visible,
-        // and at least 30 items exist. For example, 25 items at the bottom never load more.
+        // A state change loads more history only when scrolling is idle, the last item is visible,
+        // and MIN_ITEM_COUNT is reached. For example, 25 items at the bottom never load more.
         // Otherwise, an idle list resting on its first item resets scrollOffset and notifies
         // property 122.
-        if (lastVisibleItemPosition != (this.activity.presenter.model.chatManager.getItemCount() - 1) || this.activity.presenter.model.chatManager.getItemCount() < 30 || newState != RecyclerView.SCROLL_STATE_IDLE) {
+        if (lastVisibleItemPosition != (this.activity.presenter.model.chatManager.getItemCount() - 1) || this.activity.presenter.model.chatManager.getItemCount() < MIN_ITEM_COUNT || newState != RecyclerView.SCROLL_STATE_IDLE) {
             if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
             if (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() != 0) return;
             ChatConversationViewModel model = this.activity.presenter.model;
@@ -57,16 +83,22 @@
 
         Logger.debug("xctag425>>> 准备加载更多！");
 
-        // The load state is set on each qualifying idle stop, even while a load is already
-        // pending.
+        loadMore();
+    }
+
+    /** Sets the load state and schedules a load, unless one is still pending. */
+    private void loadMore() {
+        requestedItemCount = activity.presenter.model.chatManager.getItemCount();
+
+        // The load state is set on each request, even while a load is already pending.
         activity.presenter.setLoadState(true);
 
 
         ChatPresenter presenter = activity.presenter;
 
         Disposable subscription = presenter.stateSubscription;
-        // A live subscription means a load is still pending, so repeated idle stops at the bottom
-        // don't start a second one. A null or disposed subscription is replaced.
+        // A live subscription means a load is still pending, so further requests, from movement or
+        // from idle stops, don't start a second one. A null or disposed subscription is replaced.
         if (subscription == null || subscription.isDisposed()) {
             Logger.debug("xctag425>>>> loadMore???");
             // ListenerDispatcher in mode 5 is the source and delay holds its output for 1000 ms.
